HomeDashboard repeats itself in ways that cost us at runtime and in upkeep. The full HomeContent call is written out once for the Success state and again for DYUpdated, so when one state follows the other, Compose discards the whole home content and builds it again. The fallback header is also rebuilt on every recomposition, and the bean-to-route lookup is copied at every navigation point. Home content should survive the switch between the two loaded states, and each of these pieces should exist once. Header choice, navigation targets, add-to-cart wiring and logging must stay as they are.

The slot lambda in HomeDashboard branches on uiState, and it has two separate branches for states that carry data. The Success branch logs, writes mainViewModel.userData and calls HomeContent. The DYUpdated branch logs a tag and calls HomeContent again with almost the same thirteen arguments. Only two arguments really differ: the data, and the add-to-cart handler.

This matters for more than tidiness, because Compose identifies a composable by its position in the source. Two HomeContent calls in two branches of a when are two different groups. When the state goes from Success to DYUpdated, the group of the Success branch leaves the composition and a new one enters. Anything HomeContent keeps with remember is lost at that moment, which probably includes things like scroll position, although I still have to check what it actually remembers.

The fix is to have one call site. I let a single when branch match both HomeUIState.Success and HomeUIState.DYUpdated, work out what differs first, and then call HomeContent once. The call then stays in the same group for both states, so a change of state is an ordinary recomposition with new arguments. I considered extracting the argument list into a helper composable and calling it from both branches, but that would remove the duplication and keep the problem, because the two calls to the helper would still be two positions.

The work specific to each state has to stay specific. Success writes userData, using the first name while isFirstLoadPending() is true and an empty string otherwise. DYUpdated never writes it and passes on whatever the value already is. If the merged branch wrote userData in both cases, a DYUpdated emission after the first load would blank the name. I therefore keep the write and the getUserData log inside an if on HomeUIState.Success, and the DYUpdated log in its else. That if also yields the data, which becomes homeData.

The add-to-cart difference stays as well. Success uses AddToCartHandler2 with mViewModel through a reference to addToCart, while DYUpdated passes an AddToCartHandler built from cartVM and mainViewModel. It is tempting to settle on one of them, but I cannot tell from this code that they behave alike, and choosing one would change what a tap on the button does. The single call therefore picks the handler with an if on the same uiState. Both forms are already accepted for that parameter today, so either should fit as a branch of the expression.

Take a concrete sequence: the state is Success with data A, then DYUpdated with data B. Under the present lines, the first emission composes HomeContent in the Success branch with A. The second disposes of that content and composes a fresh HomeContent in the DYUpdated branch with B. Under the new lines, the first emission composes HomeContent with A and the AddToCartHandler2 reference. The second recomposes that same HomeContent with B and the AddToCartHandler.

There is a consequence to watch. If HomeContent or one of its children has an effect keyed on Unit, it currently restarts when DYUpdated arrives, simply because the content is new. With a shared call site it no longer restarts at that point. I think that is what a data update should mean, but any such effect that needs to react to new data should be keyed on that data, so this has to be checked in HomeContent.

The second piece is the fallback header. headerButtonConfig is a local value in the composable body, so every recomposition of HomeDashboard allocates the ValnodorHeader with its lists and icon configurations. Its only reader is the effect that fills mainViewModel.headerState, and that effect is keyed on Unit. Nearly all of those allocations are therefore thrown away unread. I could wrap the value in remember, but it would still be built when the server supplies a header, and some fifty lines of static configuration would still sit in the middle of the screen logic. A private top-level function, defaultHomeHeader(), called only when the fallback is needed, solves both.

The selection itself is harder to read than the rule it implements. The outer if requires headerViewContentDetails and its valnodorHeader list to be non-null and the list to be non-empty. The inner if then tests the same two values for null again, a case which the outer condition has just excluded. After that comes get(0) with an elvis fallback. All of it reduces to the first element if there is one, and the default otherwise, which is a safe-call chain ending in firstOrNull() followed by ?: defaultHomeHeader().

I went through the inputs to make sure the two agree. With null details, the present code takes the outer else and stores the default, while the new chain gives null and stores the default too. With an empty list, isNotEmpty() is false today and firstOrNull() returns null, so both store the default. With a list holding headers X and Y, both store X. The assignment stays in the same effect, after the deep link and before loadUserData(), so the order of events is unchanged.

The third piece is navigation. The same two steps, NavigationMapper.toRoute followed by navigate only if the route is non-null, appear six times: in the deep-link callback, in the two HomeContent lambdas, and in the notification, scanner and search clicks. The null check is a rule of this screen, since a bean without a route should leave the user on home, and a copy that forgot it would be easy to miss. I put the rule in a private extension on Navigator, openPage, which takes the bean. It can stay private because I only need it for these callers.

The click callbacks otherwise keep what they do. Each still sets its own pageType and navigationTitle, so the notification click still goes out with "notification" and "Notifications", and the search click with "search" and an empty title. I do not fold the creation of the bean into the helper, because the deep link and HomeContent receive a ready-made bean, and the helper would then need two shapes for no gain.

A few comments would become false and need to follow the code. The one on mViewModel speaks of the Success branch, which no longer exists on its own, so it should say the Success state. The one on header selection refers to a default built above. The note on the fallback header says it is rebuilt on each recomposition, and its description of the buttons belongs with the new function instead.

A useful Compose test would emit Success and then DYUpdated, and assert that state remembered inside the content survives while the displayed data changes. It should also check that userData keeps its value across the DYUpdated emission. For the header, three cases are enough: null details, an empty list, and a list of two headers where the first wins. For navigation, a bean that maps to no route should cause no call to navigate, and a bean that does map should cause exactly one.

@@ -77,10 +77,187 @@
         )
     }
 
-    // Fallback header, rebuilt on each recomposition. The left buttons are hidden, and the right
-    // side shows the QR scanner and notification icons next to a search button. It is used only
-    // when the main view model has no server header list.
-    val headerButtonConfig = ValnodorHeader(
+    // Obtained from Hilt for this destination and used only by the add-to-cart handler of the
+    // `Success` state.
+    val mViewModel = hiltViewModel<PdpVM>()
+    // Lifecycle-aware collection of the home state. The content slot reads `.value`, so the slot
+    // recomposes on every emission.
+    val homeUiState = homeVM.uiState.collectAsStateLifecycleAware()
+    val mContext = LocalContext.current
+
+    // Runs once, in this order: the deep link is routed first, then the header is chosen, then the
+    // loads start. An intent URI containing "shop" but pointing at shoplinks.example or
+    // app.shop.example is not routed here.
+    LaunchedEffect(Unit) {
+        // Route incoming app deep links; onelink and web host links are skipped
+        if ((mContext as ValnodorActivity).intent != null && mContext.intent.data != null &&
+            mContext.intent.data.toString().contains("shop") && !mContext.intent.data.toString().contains("shoplinks.example") &&
+            !mContext.intent.data.toString().contains("app.shop.example")) {
+            RtssLog.logDebugTagged("DeeplinkData-->>check", "2")
+            // The view model resolves the URI into a bean. A bean that maps to no route leaves the
+            // user on home.
+            mainViewModel.handleDeeplink(mContext.intent.data) { bean: NavigationBean ->
+                navigator.openPage(bean)
+            }
+        }
+
+        // The first element of a non-empty server header list becomes the header state. With a
+        // null or empty list, the default header is built and used instead.
+        mainViewModel.headerState.value =
+            mainViewModel.headerConfig.headerViewContentDetails?.valnodorHeader?.firstOrNull()
+                ?: defaultHomeHeader()
+
+        // These loads run after the header is set and are independent of login. The bag count and
+        // the bag items are requested separately, and products are loaded with the key "products".
+        mainViewModel.loadUserData()
+        cartVM.getBagItemsCount()
+        cartVM.getBagItems()
+        cartVM.loadProducts("products")
+    }
+
+    // Keyed on the login flag, so this reruns on every change of the flag. Home data loads only on
+    // the change to true; switching to false does not clear what was loaded.
+    LaunchedEffect(mainViewModel.isLoggedIn.value) {
+        if (mainViewModel.isLoggedIn.value) {
+            // The date of birth is read from `userSchemaValue` at the moment the flag turns true.
+            homeVM.loadBeautyPassUser(mainViewModel.userSchemaValue.value.dob)
+            cartVM.refreshOrderList()
+        }
+    }
+
+    // Throws `ClassCastException` unless the tab bar value is a `TabbarViewContentDetail`. Only
+    // its page type is kept for the bean.
+    val menuItem = (mainViewModel.getTabbarViewContentDetail.value as TabbarViewContentDetail).pageType
+    val navigationBean = NavigationBean(pageType = menuItem)
+    // The effect above writes `headerState` only after the first composition. This cast therefore
+    // needs `headerState` to already hold a `ValnodorHeader` when home first composes.
+    val headerData = mainViewModel.headerState.value as ValnodorHeader
+
+    val searchData = SearchViewState(isHome = true)
+    // Content lambda handed to `HomeScreenSlot`, which supplies the padding. It rereads the
+    // current UI state each time it runs.
+    val contentSlot: @Composable (PaddingValues) -> Unit = { isPhoneContent ->
+        val uiState = getHomeUIState(state = homeUiState)
+
+        when (uiState) {
+            HomeUIState.Loading -> {
+                // Placeholder shown while home data loads.
+                homeSkeleton()
+            }
+
+            // Both loaded states share one `HomeContent` call site. A switch between them therefore
+            // recomposes the existing content with new data and keeps what it remembers.
+            is HomeUIState.Success, is HomeUIState.DYUpdated -> {
+                val homeData = if (uiState is HomeUIState.Success) {
+                    RtssLog.logDebug(
+                        "getUserData is User exist ${mainViewModel.isFirstLoadPending()} " +
+                                mainViewModel.userSchemaValue.value.userId
+                    )
+                    // Written during composition, and only for `Success`. The user's first name is
+                    // shown only while the first load is pending, and a null name or any later pass
+                    // stores an empty string.
+                    mainViewModel.userData.value =
+                        if (mainViewModel.isFirstLoadPending()) mainViewModel.userSchemaValue.value.firstName
+                            ?: "" else ""
+                    uiState.data
+                } else {
+                    RtssLog.logDebugTagged("DYUpdated", "----")
+                    (uiState as HomeUIState.DYUpdated).data
+                }
+
+                // `Success` wires add-to-cart through `AddToCartHandler2`, with the product view
+                // model, as a method reference. `DYUpdated` uses the plain `AddToCartHandler`,
+                // which is not given the product view model.
+                HomeContent(
+                    mainViewModel,
+                    mainViewModel.userData.value,
+                    cartVM,
+                    homeVM,
+                    mainViewModel.isLoggedIn,
+                    homeData,
+                    WishlistToggleHandler(mainViewModel, cartVM, navController),
+                    RefreshDashboardAction(homeVM, cartVM),
+                    ProductSlotClickHandler(mainViewModel, navigator),
+                    OpenUrlHandler(navigator),
+                    if (uiState is HomeUIState.Success) {
+                        AddToCartHandler2(mViewModel, cartVM, mainViewModel)::addToCart
+                    } else {
+                        AddToCartHandler(cartVM, mainViewModel)
+                    },
+                    mainViewModel.isLoggedIn.value,
+                    { bean: NavigationBean -> navigator.openPage(bean) }
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    // Hosts the header and the content slot. Notification and search clicks empty
+    // `cartVM.selectedItems` before navigating, and the scanner click does not touch
+    // `selectedItems`. The notification bean gets the title "Notifications", the scanner bean
+    // "Scanner", and the search bean an empty title.
+    HomeScreenSlot(
+        navigationBean = navigationBean,
+        mainViewModel = mainViewModel,
+        cartVM = cartVM,
+        valnodorHeader = headerData,
+        content = contentSlot,
+        searchViewState = searchData,
+        onNotificationClick = {
+            val tabData = NavigationBean()
+            cartVM.selectedItems.value = mutableListOf()
+            tabData.pageType = "notification"
+            tabData.navigationTitle = "Notifications"
+            navigator.openPage(tabData)
+        },
+        onScannerClick = { type ->
+            val tabData = NavigationBean()
+            tabData.pageType = "qr_scanner_screen"
+            tabData.navigationTitle = "Scanner"
+            navigator.openPage(tabData)
+        },
+        onSearchClick = {
+            val tabData = NavigationBean()
+            cartVM.selectedItems.value = mutableListOf()
+            tabData.pageType = "search"
+            tabData.navigationTitle = ""
+            navigator.openPage(tabData)
+        },
+        onBack = {
+            if (!ViewUtils.isEnabled()) {
+                // Back from the slot resets the home view model's state only when
+                // `ViewUtils.isEnabled()` returns false.
+                homeVM.initState()
+            }
+        }
+    )
+}
+
+/**
+ * Unchecked cast of a star-projected state. It throws `ClassCastException` if the flow ever emits
+ * something other than a `HomeUIState`.
+ */
+private fun getHomeUIState(state: State<*>): HomeUIState {
+    return state.value as HomeUIState
+}
+
+/**
+ * Navigates to the route that `NavigationMapper` finds for [bean]. A bean that maps to no route
+ * leaves the user on the current screen.
+ */
+private fun Navigator.openPage(bean: NavigationBean) {
+    val route = NavigationMapper.toRoute(bean)
+    if (route != null) navigate(route)
+}
+
+/**
+ * Fallback header, used only when the main view model has no server header list. The left buttons
+ * are hidden, and the right side shows the QR scanner and notification icons next to a search
+ * button.
+ */
+private fun defaultHomeHeader(): ValnodorHeader {
+    return ValnodorHeader(
         leftBarButtonFirst = listOf(
             HeaderIconConfig(visibility = false),
             HeaderIconConfig(visibility = false)
@@ -124,195 +301,4 @@
             )
         )
     )
-
-    // Obtained from Hilt for this destination and used only by the add-to-cart handler of the
-    // `Success` branch.
-    val mViewModel = hiltViewModel<PdpVM>()
-    // Lifecycle-aware collection of the home state. The content slot reads `.value`, so the slot
-    // recomposes on every emission.
-    val homeUiState = homeVM.uiState.collectAsStateLifecycleAware()
-    val mContext = LocalContext.current
-
-    // Runs once, in this order: the deep link is routed first, then the header is chosen, then the
-    // loads start. An intent URI containing "shop" but pointing at shoplinks.example or
-    // app.shop.example is not routed here.
-    LaunchedEffect(Unit) {
-        // Route incoming app deep links; onelink and web host links are skipped
-        if ((mContext as ValnodorActivity).intent != null && mContext.intent.data != null &&
-            mContext.intent.data.toString().contains("shop") && !mContext.intent.data.toString().contains("shoplinks.example") &&
-            !mContext.intent.data.toString().contains("app.shop.example")) {
-            RtssLog.logDebugTagged("DeeplinkData-->>check", "2")
-            // The view model resolves the URI into a bean. A bean that maps to no route leaves the
-            // user on home.
-            mainViewModel.handleDeeplink(mContext.intent.data) { bean: NavigationBean ->
-                val route = NavigationMapper.toRoute(bean)
-                if (route != null) navigator.navigate(route)
-            }
-        }
-
-        // The first element of a non-empty server header list becomes the header state. With a
-        // null or empty list, the default built above is used instead.
-        if (mainViewModel.headerConfig.headerViewContentDetails != null && mainViewModel.headerConfig.headerViewContentDetails?.valnodorHeader != null
-            && mainViewModel.headerConfig.headerViewContentDetails?.valnodorHeader?.isNotEmpty() == true) {
-            mainViewModel.headerState.value =
-                if (mainViewModel.headerConfig.headerViewContentDetails == null || mainViewModel.headerConfig.headerViewContentDetails?.valnodorHeader == null) {
-                    headerButtonConfig
-                } else {
-                    mainViewModel.headerConfig.headerViewContentDetails?.valnodorHeader?.get(0) ?: headerButtonConfig
-                }
-        } else {
-            mainViewModel.headerState.value = headerButtonConfig
-        }
-
-        // These loads run after the header is set and are independent of login. The bag count and
-        // the bag items are requested separately, and products are loaded with the key "products".
-        mainViewModel.loadUserData()
-        cartVM.getBagItemsCount()
-        cartVM.getBagItems()
-        cartVM.loadProducts("products")
-    }
-
-    // Keyed on the login flag, so this reruns on every change of the flag. Home data loads only on
-    // the change to true; switching to false does not clear what was loaded.
-    LaunchedEffect(mainViewModel.isLoggedIn.value) {
-        if (mainViewModel.isLoggedIn.value) {
-            // The date of birth is read from `userSchemaValue` at the moment the flag turns true.
-            homeVM.loadBeautyPassUser(mainViewModel.userSchemaValue.value.dob)
-            cartVM.refreshOrderList()
-        }
-    }
-
-    // Throws `ClassCastException` unless the tab bar value is a `TabbarViewContentDetail`. Only
-    // its page type is kept for the bean.
-    val menuItem = (mainViewModel.getTabbarViewContentDetail.value as TabbarViewContentDetail).pageType
-    val navigationBean = NavigationBean(pageType = menuItem)
-    // The effect above writes `headerState` only after the first composition. This cast therefore
-    // needs `headerState` to already hold a `ValnodorHeader` when home first composes.
-    val headerData = mainViewModel.headerState.value as ValnodorHeader
-
-    val searchData = SearchViewState(isHome = true)
-    // Content lambda handed to `HomeScreenSlot`, which supplies the padding. It rereads the
-    // current UI state each time it runs.
-    val contentSlot: @Composable (PaddingValues) -> Unit = { isPhoneContent ->
-        val uiState = getHomeUIState(state = homeUiState)
-
-        when (uiState) {
-            HomeUIState.Loading -> {
-                // Placeholder shown while home data loads.
-                homeSkeleton()
-            }
-
-            is HomeUIState.Success -> {
-                RtssLog.logDebug(
-                    "getUserData is User exist ${mainViewModel.isFirstLoadPending()} " +
-                            mainViewModel.userSchemaValue.value.userId
-                )
-                // Written during composition. The user's first name is shown only while the first
-                // load is pending, and a null name or any later pass stores an empty string.
-                mainViewModel.userData.value =
-                    if (mainViewModel.isFirstLoadPending()) mainViewModel.userSchemaValue.value.firstName
-                        ?: "" else ""
-
-                // The `Success` branch wires add-to-cart through `AddToCartHandler2`, with the
-                // product view model, as a method reference.
-                HomeContent(
-                    mainViewModel,
-                    mainViewModel.userData.value,
-                    cartVM,
-                    homeVM,
-                    mainViewModel.isLoggedIn,
-                    (getHomeUIState(state = homeUiState) as HomeUIState.Success).data,
-                    WishlistToggleHandler(mainViewModel, cartVM, navController),
-                    RefreshDashboardAction(homeVM, cartVM),
-                    ProductSlotClickHandler(mainViewModel, navigator),
-                    OpenUrlHandler(navigator),
-                    AddToCartHandler2(mViewModel, cartVM, mainViewModel)::addToCart,
-                    mainViewModel.isLoggedIn.value,
-                    { bean: NavigationBean ->
-                        val route = NavigationMapper.toRoute(bean)
-                        if (route != null) navigator.navigate(route)
-                    }
-                )
-            }
-
-            is HomeUIState.DYUpdated -> {
-                RtssLog.logDebugTagged("DYUpdated", "----")
-
-                    // Same content as `Success`, but with updated data and the plain
-                    // `AddToCartHandler`, which is not given the product view model.
-                    HomeContent(
-                        mainViewModel,
-                        mainViewModel.userData.value,
-                        cartVM,
-                        homeVM,
-                        mainViewModel.isLoggedIn,
-                        (getHomeUIState(state = homeUiState) as HomeUIState.DYUpdated).data,
-                        WishlistToggleHandler(mainViewModel, cartVM, navController),
-                        RefreshDashboardAction(homeVM, cartVM),
-                        ProductSlotClickHandler(mainViewModel, navigator),
-                        OpenUrlHandler(navigator),
-                        AddToCartHandler(cartVM, mainViewModel),
-                        mainViewModel.isLoggedIn.value,
-                        { bean: NavigationBean ->
-                            val route = NavigationMapper.toRoute(bean)
-                            if (route != null) navigator.navigate(route)
-                        }
-                    )
-
-            }
-
-            else -> {}
-        }
-    }
-
-    // Hosts the header and the content slot. Notification and search clicks empty
-    // `cartVM.selectedItems` before navigating, and the scanner click does not touch
-    // `selectedItems`. The notification bean gets the title "Notifications", the scanner bean
-    // "Scanner", and the search bean an empty title.
-    HomeScreenSlot(
-        navigationBean = navigationBean,
-        mainViewModel = mainViewModel,
-        cartVM = cartVM,
-        valnodorHeader = headerData,
-        content = contentSlot,
-        searchViewState = searchData,
-        onNotificationClick = {
-            val tabData = NavigationBean()
-            cartVM.selectedItems.value = mutableListOf()
-            tabData.pageType = "notification"
-            tabData.navigationTitle = "Notifications"
-            val route = NavigationMapper.toRoute(tabData)
-            if (route != null) navigator.navigate(route)
-        },
-        onScannerClick = { type ->
-            val tabData = NavigationBean()
-            tabData.pageType = "qr_scanner_screen"
-            tabData.navigationTitle = "Scanner"
-            val route = NavigationMapper.toRoute(tabData)
-            if (route != null) navigator.navigate(route)
-        },
-        onSearchClick = {
-            val tabData = NavigationBean()
-            cartVM.selectedItems.value = mutableListOf()
-            tabData.pageType = "search"
-            tabData.navigationTitle = ""
-            val route = NavigationMapper.toRoute(tabData)
-            if (route != null) navigator.navigate(route)
-        },
-        onBack = {
-            if (!ViewUtils.isEnabled()) {
-                // Back from the slot resets the home view model's state only when
-                // `ViewUtils.isEnabled()` returns false.
-                homeVM.initState()
-            }
-        }
-    )
 }
-
-/**
- * Unchecked cast of a star-projected state. It throws `ClassCastException` if the flow ever emits
- * something other than a `HomeUIState`.
- */
-private fun getHomeUIState(state: State<*>): HomeUIState {
-    return state.value as HomeUIState
-}
